The push option tags and tunnel info tags of the real-time session service are wire keys and must stay fixed. Yet a tunnel info tag's number can still be reassigned after it is set, the option tags skip 0x08 without warning, and several names do not say what they carry. Make the numbers unchangeable at runtime and explain the gap and the unclear tags. All existing values must stay the same.

Both tables here hold keys that two sides of a protocol have to agree on. The request side puts values into the push option map under needFromNick, pushContent and sound, and the notify side reads needBadge, pushContent, apnsPayload and sound back. The tunnel tags are used in the same manner: getValue supplies the key with which a server property is looked up. A wrong number in either table would not fail loudly. It would most likely read a missing or unrelated entry.

The one real hole in the code is the field in TunnelInfoTag. It is declared as private int value, without final, although each constant is a single shared instance. Code inside the enum or its enclosing class could write dispatchServer.value = 3 today and it would compile; from then on every lookup of the dispatch server would use key 3, which belongs to stunServer. With the field final, that assignment is a compile error. The constructor sets the field exactly once, so nothing else has to move, and dispatchServer still carries 5 before and after.

The second weakness is what the option table leaves unsaid. sound is 0x00000007 and forceKeepCalling is 0x00000009, so 8 is skipped, and a maintainer adding an option would naturally take the free slot. Whether the server gives 8 a meaning still has to be checked, so I do not want to claim that it is reserved or retired. The honest remark is that it is unassigned in this table and must be checked before use. I could define a placeholder constant for it, but that would invent a protocol name and invite someone to send it, so a comment is the better tool.

The names also mislead in places. needFromNick carries the apnsWithPrefix setting as 1 or 0, and needBadge is compared with 1 to fill apnsBadge, while pushContent and sound map to apnsContent and apnsSound. On the tunnel side, tunnelServer is what the reader treats as the TCP turn tag and dispatchServer is its server config tag. Renaming any of these would break callers for no gain, so I describe them where they are declared. I describe only tags whose handling I know and whose name leaves doubt; for the others, such as notifyAttach or stunServer, a guessed description would be worse than none.

No number, name or type that a caller uses changes, so existing callers compile and get the same keys. A test worth having would pin the literals: the option tags from 1 to 7, then 9 and 10, and the tunnel tags from 0 for channelId to 5 for dispatchServer. It should compare against written-out numbers rather than ordinal(), since the existing comment promises that reordering the constants has no effect. The final modifier needs no test, because the compiler enforces it.

@@ -12,14 +12,32 @@
  * 实时会话服务协议定义
  */
 public class IRTSService {
-    //推送::tag
+    /**
+     * 推送::tag
+     * <p>
+     * Keys of the push option map. Both ends depend on the numbers, so never change one or give it
+     * to another option. 0x08 is not assigned in this table; check what the server does with it
+     * before using it for a new option.
+     */
     public interface NotifyOptionTag {
         int pushEnable = 0x00000001;
+        /**
+         * Carries apnsBadge, 1 means on
+         */
         int needBadge = 0x00000002;
+        /**
+         * Carries apnsWithPrefix, 1 for on and 0 for off
+         */
         int needFromNick = 0x00000003;
+        /**
+         * Carries the text of apnsContent
+         */
         int pushContent = 0x00000004;
         int notifyAttach = 0x00000005;
         int apnsPayload = 0x00000006;
+        /**
+         * Carries apnsSound
+         */
         int sound = 0x00000007;
         int forceKeepCalling = 0x00000009;
         int webrtcEnable = 0x0A;
@@ -116,18 +134,30 @@
      * 信息TAG
      */
     public enum TunnelInfoTag {
+        /**
+         * Read as a long
+         */
         channelId(0),
+        /**
+         * Read as the TCP turn server entry
+         */
         tunnelServer(1),
         proxyServer(2),
         stunServer(3),
+        /**
+         * Read as an integer
+         */
         type(4),
+        /**
+         * Read as the server config entry
+         */
         dispatchServer(5);
 
         /**
          * Each constant stores its own number, so reordering the constants would not change what
-         * getValue returns, unlike ordinal().
+         * getValue returns, unlike ordinal(). Final, because the number is a wire key.
          */
-        private int value;
+        private final int value;
 
         TunnelInfoTag(int value) {
             this.value = value;
